The fast-edit list of offers only lets people switch rows between read-only and editable one at a time by tapping each row's check image. With a long list, putting every row into edit mode, or back to read-only, means many taps, and the screen hosting the list has no clean way to do it for them or to learn how many rows are currently editable. We want a "select all" style action that switches every row at once, plus a way for the host to know how many rows are editable, and which ones, whenever that changes.

Today the adapter keeps each row's editable flag on the entity itself, through setItemState and isItemState on CoalListEntity.OfferListEntity. The only thing that ever changes that flag is the click listener on a row's check image: it reads the view's selected flag, writes the opposite into the entity at the tagged position, flips the image's selected state and calls notifyDataSetChanged so getView rebinds and enables or disables the price, weight and area fields.

That works for a single row, but it leaves two gaps for the screen that owns the list. First, there is no bulk operation: if the host wants a header control that makes every offer editable, it has to loop over the shared list itself, call setItemState on each entity, and remember to call notifyDataSetChanged on the adapter. That logic belongs next to the rest of the item-state handling, not in every screen that uses this adapter. Second, the adapter never tells anyone that a row was toggled. A header control that shows "all selected" would fall out of step the moment the user taps an individual row, because nothing reports that the count of editable rows moved.

So the feature is a small, self-contained set of operations on the item state: switch all rows to one state, report whether all rows are editable, count the editable rows, hand back the editable offers themselves, and notify an optional listener every time the editable count may have changed. All of these rest on the same entity flag the adapter already drives, which is why they belong in this class rather than in the activity.

For the notification I want a tiny listener interface nested in the adapter, with a single callback that receives the number of editable rows and the total row count. Passing both numbers lets the host decide everything it needs in one place: whether the header is fully checked (count equals total and total is above zero), partially checked, or empty, and it can show a "3 of 5" label without calling back into the adapter. A registration method stores the listener in a field; passing null unregisters it, and the private dispatch helper simply does nothing when the field is null. I deliberately do not fire the callback from the setter, so registering a listener has no side effects; the host can read the initial count through the counting method if it wants to seed its UI.

The bulk method sets every entity in the shared list to the requested state, then calls notifyDataSetChanged and dispatches. Setting the entities rather than the views is essential: only a handful of rows have views at any moment, and the rows scrolled off screen must come back in the right state. Since getView already derives enabled state, backgrounds and the image's selected flag from entity.isItemState(), updating the entities and rebinding is enough; no view needs to be touched directly.

The counting method walks the list and counts entities whose isItemState() is true. The "all editable" query compares that count with getCount(), and returns false for an empty or null list, because a header that looks fully checked over zero rows would be misleading. The method that returns the editable offers builds a fresh list, in the same order as the shared list, holding the same entity objects. Returning the same objects matters: the text watchers write typed prices, weights and areas straight into those entities, so whatever the host submits from the returned list carries the user's input. A fresh list means the host can keep or modify it without disturbing the adapter's own list.

There is one interaction with the existing click listener that I need to fix as part of this. It currently computes the new state from v.isSelected(), relying on getView having set the image's selected flag to match the entity. After a bulk change, the entities are already updated but the visible rows only rebind on the next layout pass. If a tap lands in that window, the view's selected flag is stale and the toggle would invert the old state rather than the new one, for example leaving a row read-only that the bulk action just made read-only instead of making it editable. Reading the current state from offers.get(positionButton).isItemState() instead removes that dependency; the entity is the single source of truth and the view flag becomes purely cosmetic. The comment above that code describes the mirroring assumption, so it has to say the entity is what is read now.

After flipping the entity, the click listener also calls the dispatch helper, right after notifyDataSetChanged, so both paths that change item state report the new count. Ordering dispatch after notifyDataSetChanged means that if the listener itself asks the adapter for anything, the entities already hold the new state.

I considered having the host subclass the adapter or pass a callback through the constructor. The constructor route would change a signature the activity already calls with a context and the offers list, so a separate setter is the compatible choice: the existing call keeps compiling and behaves exactly as now, with no listener and no notifications. Subclassing would force the activity to reach into internal listener wiring that only exists in getView, which is worse.

Null handling follows what getCount already does: it treats a null list as zero rows. The bulk method skips the loop when the list is null but still calls notifyDataSetChanged and dispatches, so a listener hears zero of zero. The counting method likewise returns zero for a null list, and the returned offers list is empty rather than null, so callers never need a null check.

A concrete example: take three offers whose item states are true, false, true. Under the current lines, tapping the second row makes all three editable, but nothing outside the adapter learns that, and the host would have to scan the list itself. Under the new lines the same tap writes true into the second entity, rebinds, and the listener receives 3 and 3; the "all editable" query now answers true, and the editable-offers list holds all three entities in order. Calling the bulk method with false then sets every entity to false, the rebind disables all three fields on visible rows and removes their backgrounds, and the listener receives 0 and 3.

A second example, for the stale-flag case: with rows true, false, true, calling the bulk method with false and tapping the first row before the list re-lays out. Under the old toggle rule the first image is still selected, so the click would compute false and leave the row read-only, silently swallowing the tap. With the state read from the entity, which is already false, the tap correctly makes the row editable and the listener receives 1 and 3.

The rebind triggered by the bulk method still runs the setText calls in getView, which fire the text watchers and write the trimmed field text back into each entity, and restore nulls where the entity had none. That is existing behaviour on every notifyDataSetChanged and stays as it is; the bulk action does not add any new writes to prices, weights or areas. I also leave offerType parsing and the area field visibility untouched.

Tests should pin down that the bulk method sets every entity, including ones that never had a view; that the count and "all editable" query agree for mixed, all-true, all-false and empty lists; that the returned offers are the same instances and in list order; that the listener fires once per row tap and once per bulk call with the right numbers, and not at all when none is registered; and that a row tap toggles based on the entity state even when the image's selected flag disagrees.

@@ -5,6 +5,11 @@
  * through the row position stored in each view's tag on every bind. The click flips the entity's
  * item state and calls notifyDataSetChanged, so getView rebinds and enables or disables the three
  * fields.
+ *
+ * The host screen can also switch every row at once with setAllItemState, ask whether all rows are
+ * editable, count them or collect the editable offers, and register a listener that hears the
+ * number of editable rows whenever a row tap or a bulk switch may have changed it. This lets a
+ * "select all" control stay in step with taps on single rows.
  */
 package com.drasalin.email.ui.adapter;
 
@@ -22,11 +27,14 @@
 import com.drasalin.email.bean.CoalListEntity;
 import com.drasalin.email.ui.view.CusEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferEditAdapter extends BaseAdapter {
     private List<CoalListEntity.OfferListEntity> offers;
     private Context context;
+    // Optional; told about the editable count after every row tap and every bulk switch.
+    private OnItemStateChangeListener itemStateChangeListener;
 
     public OfferEditAdapter(Context context, List<CoalListEntity.OfferListEntity> offers) {
         this.context = context;
@@ -47,6 +55,67 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the listener that is told how many rows are editable whenever that may have
+     * changed. Passing null removes it. Registering does not fire the callback by itself.
+     */
+    public void setOnItemStateChangeListener(OnItemStateChangeListener listener) {
+        this.itemStateChangeListener = listener;
+    }
+
+    /**
+     * Switches every offer in the shared list to the given state, including rows that have no view
+     * right now, then rebinds the list and notifies the listener.
+     */
+    public void setAllItemState(boolean itemState) {
+        if (offers != null) {
+            for (CoalListEntity.OfferListEntity offer : offers) {
+                offer.setItemState(itemState);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchItemStateChanged();
+    }
+
+    /**
+     * Returns true only when the list has at least one offer and every offer is editable.
+     */
+    public boolean isAllItemState() {
+        int total = getCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Returns the number of offers currently in the editable state.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        if (offers != null) {
+            for (CoalListEntity.OfferListEntity offer : offers) {
+                if (offer.isItemState()) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns a new list, in list order, holding the same entities that are in the editable state,
+     * so the values typed into their fields come along. Never returns null.
+     */
+    public List<CoalListEntity.OfferListEntity> getCheckedOffers() {
+        List<CoalListEntity.OfferListEntity> checked = new ArrayList<CoalListEntity.OfferListEntity>();
+        if (offers != null) {
+            for (CoalListEntity.OfferListEntity offer : offers) {
+                if (offer.isItemState()) {
+                    checked.add(offer);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -68,13 +137,15 @@
             holder.checkImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The view's selected flag mirrors the entity's item state, as set at the end
-                    // of getView, so the new state is its opposite.
-                    boolean selected = v.isSelected();
+                    // The entity's item state is read rather than the view's selected flag, which
+                    // can be stale between setAllItemState and the next rebind; the new state is
+                    // its opposite.
                     final int positionButton = (int) v.getTag();
+                    boolean selected = offers.get(positionButton).isItemState();
                     offers.get(positionButton).setItemState(!selected);
                     captured.checkImage.setSelected(!selected);
                     notifyDataSetChanged();
+                    dispatchItemStateChanged();
                 }
             });
 
@@ -206,6 +277,12 @@
         return convertView;
     }
 
+    private void dispatchItemStateChanged() {
+        if (itemStateChangeListener != null) {
+            itemStateChangeListener.onItemStateChanged(getCheckedCount(), getCount());
+        }
+    }
+
     static class OfferEditHolder {
         TextView goodsName;
         CusEditText priceEdit;
@@ -214,4 +291,12 @@
         ImageView checkImage;
         LinearLayout itemLayout;
     }
+
+    /**
+     * Receives the number of editable offers and the total number of offers after a row's check
+     * image is tapped or after setAllItemState.
+     */
+    public interface OnItemStateChangeListener {
+        void onItemStateChanged(int checkedCount, int totalCount);
+    }
 }
